Plot loading has grown repetitive and is getting hard to follow. Every optional field in the JSON reader spells out its own "present and not null" test, and the array and object fields repeat their own checks too. The visitor-permission defaults are written out three times: in the field initialisers, in reset and in the JSON fallbacks. Loading also copies the four permission flags by hand. The ownership rule at the end is an awkward if/else. Tidy this up so each rule is stated once. Saved files, loading results, errors and defaults must stay exactly as they are today.

The loader in `Plot.fromJson` reads sixteen keys, and nine of them have a presence or type guard copied in inline. Price, currency and createdAt each use `o.has(key) && !o.get(key).isJsonNull()` followed by a second `o.get(key)` to convert the value. forSale and groundY use the same test in slightly different forms. `requireString` uses the `el == null || el.isJsonNull()` form of the same idea, and `VisitorPerms.bool` uses it a third time. The collection keys follow their own pattern: members and borderBlocks are guarded by `o.has(key) && o.get(key).isJsonArray()`, and region and visitorPerms by the matching `isJsonObject()` test. Each line repeats the key string two or three times, so a typo in only one occurrence would break the loading of that field.

The same kind of repetition shows up in `VisitorPerms`. The defaults (enter open, everything else closed) appear in the field initialisers. `reset()` repeats them, and `fromJson` repeats them again as the `def` arguments to `bool`. The outer `fromJson` then copies the freshly parsed flags into the final `visitorPerms` field one assignment per flag. If a fifth permission is ever added, it has to be remembered in five places, and `PERM_KEYS`, get and set are a sixth, seventh and eighth.

I want one small helper that turns "absent or JSON null" into Java null: `present(JsonObject, String)`. `JsonObject.get` already returns null for a missing key. Gson stores a Java null that is added to a JsonObject as `JsonNull.INSTANCE`. Because of that, `o.has(k) && !o.get(k).isJsonNull()` is exactly the same condition as `present(o, k) != null`, with no hidden difference. `requireString` becomes a null check on that helper and keeps its message "Champ manquant : " plus the key. `VisitorPerms.bool` can call it as well: a static nested class can reach the outer class's private static methods. On top of it sits `longOr` for the two long fields that default to 0. Currency is the only string with a fallback, so it stays inline on top of `present`.

For the containers I add `objectOrNull` and `arrayOrEmpty`. Both are built on `o.get(key)` plus `isJsonObject` or `isJsonArray`. A JsonNull answers false to both, so a null region still counts as missing and a null members array is still skipped. Returning an empty `JsonArray` for a missing or wrong-typed array lets the members and borderBlocks loops drop their enclosing `if` and one level of nesting. The region check keeps its exact exception text, "Plot " + id + " : région manquante", and now hands the already-fetched object to `Region2D.fromJson` instead of fetching it a second time.

In `VisitorPerms` I add a public `copyFrom(VisitorPerms other)` that assigns the four flags. `reset()` becomes `copyFrom(new VisitorPerms())`, which keeps its doc comment literally true: it restores whatever the initialisers give. `fromJson` passes the fresh instance's own field as the fallback, as in `bool(o, "build", p.build)`. Java evaluates the argument before the assignment, so the default is read before it could be overwritten. With this, the literal defaults exist only in the field declarations. The outer loader collapses to `plot.visitorPerms.copyFrom(VisitorPerms.fromJson(objectOrNull(o, "visitorPerms")))`. `VisitorPerms.fromJson` already maps a null argument to the defaults, so an absent or non-object key behaves as before.

I considered a different route: make `visitorPerms` non-final and assign the parsed instance. That would break the guarantee that `visitorPerms()` hands back a live object, which the permission GUI probably holds on to through `plot.visitorPerms()`. Copying into the existing instance is the right shape. It just needs a name.

The last line of the loader is `if (plot.owner != null) plot.forSale = false; else plot.forSale = true;`, which is simply `plot.forSale = plot.owner == null`. That leaves the earlier assignment from the stored "forSale" value as a value that is always overwritten. It is tempting to delete it. However, `getAsBoolean` on an object-valued "forSale" throws today, and removing the read would turn that failure into a silent success. I keep the read, rewritten through `present`, with a comment that says why it stays and that the ownership rule decides the final value.

groundY keeps its contract. When the key is absent or null, the field keeps `UNKNOWN_Y`, which still matches `toJson` leaving the key out. Other code, such as the snapshot logic and the info command, probably compares against `Plot.UNKNOWN_Y`, so that sentinel must not change.

Nothing about the output side changes. `toJson`, `posToJson`, `posFromJson` and `uuidOrNull` stay as they are, so saved files are byte-for-byte the same, and `PlotStore` keeps getting the same `Plot` from `Plot.fromJson`. `uuidOrNull` takes an element rather than an object and a key. Forcing it through `present` would mean changing its signature for no gain, so I leave it alone.

Here is a worked example. Take {"id":"p1","world":"w","faction":"f","region":{...},"owner":"123e4567-e89b-12d3-a456-426614174000","forSale":true,"visitorPerms":{"build":true},"price":-5}. Today price reads as -5 and is clamped to 0 by the constructor. currency becomes "" and createdAt becomes 0. forSale is first set to true, then forced to false because the owner parses. The permissions come out as enter true, build true, interact false and pvp false. groundY stays `UNKNOWN_Y`, and members and borderBlocks stay empty. With the new lines, `longOr` returns -5, the constructor still clamps it to 0, and `present` returns null for currency, so it is "". The forSale read still yields true before `plot.forSale = plot.owner == null` sets it to false. `copyFrom` receives the same four flags. The result is identical.

A second example covers the null paths. Take {"id":"p2","world":"w","faction":"f","region":null}. Today the region guard fails because `o.get("region").isJsonObject()` is false for JsonNull, and the loader throws "Plot p2 : région manquante". Now `objectOrNull` returns null for JsonNull and the same exception is thrown. If "id" is JSON null instead, both versions throw "Champ manquant : id" from `requireString` before the region is even looked at.

Some edge cases are worth pinning in a test. "price": "12" as a string still converts through `getAsLong`, and "currency": 5 still becomes "5" through `getAsString`. "members": {} (an object) is skipped silently because `arrayOrEmpty` returns an empty array. "borderBlocks": [[1,2,3],[1,2],null] keeps only the first entry. "visitorPerms": [] gives the defaults. After `reset()` on a plot whose permissions were all changed, the flags are back to enter true and the rest false. `copyFrom` leaves its argument unchanged.

A round-trip test is the cheapest guard. Build a plot with an owner, two members, a seller, modified permissions, a signPos, a groundY and two border blocks. Then check that `fromJson(toJson())` reproduces every field, including member order and forSale false. A second test should load the same object without an owner and assert that forSale comes back true even when the stored value is false, because that is the ownership rule this loader enforces.

One comment needs care. The class header says that fromJson fails only when id, world, faction or region is missing. That stays true, with the existing caveat that conversion calls such as `getAsLong` can still throw on wildly wrong types, just as they do now. The field comment on `visitorPerms` says the loaded flags are copied in one by one. That is still what `copyFrom` does, so it needs no change. The comment above the members loop and the one about null member entries remain accurate.

@@ -126,10 +126,18 @@
          * Restores the same defaults that the field initialisers give.
          */
         public void reset() {
-            enter = true;
-            build = false;
-            interact = false;
-            pvp = false;
+            copyFrom(new VisitorPerms());
+        }
+
+        /**
+         * Copies the four flags of {@code other} into this instance; {@code other} is left
+         * unchanged.
+         */
+        public void copyFrom(VisitorPerms other) {
+            enter = other.enter;
+            build = other.build;
+            interact = other.interact;
+            pvp = other.pvp;
         }
 
         public JsonObject toJson() {
@@ -148,17 +156,19 @@
         public static VisitorPerms fromJson(JsonObject o) {
             VisitorPerms p = new VisitorPerms();
             if (o == null) return p;
-            p.enter = bool(o, "enter", true);
-            p.build = bool(o, "build", false);
-            p.interact = bool(o, "interact", false);
-            p.pvp = bool(o, "pvp", false);
+            // Each fallback is the value the fresh instance already holds, so the defaults are
+            // written only once, in the field initialisers.
+            p.enter = bool(o, "enter", p.enter);
+            p.build = bool(o, "build", p.build);
+            p.interact = bool(o, "interact", p.interact);
+            p.pvp = bool(o, "pvp", p.pvp);
             return p;
         }
 
         private static boolean bool(JsonObject o, String key, boolean def) {
-            JsonElement el = o.get(key);
+            JsonElement el = present(o, key);
             // A present, non-null value is converted with Gson's getAsBoolean.
-            return el == null || el.isJsonNull() ? def : el.getAsBoolean();
+            return el == null ? def : el.getAsBoolean();
         }
     }
 
@@ -301,57 +311,49 @@
         String faction = requireString(o, "faction");
         // region must be a JSON object. The error names the plot id, which requireString has
         // already checked above.
-        if (!o.has("region") || !o.get("region").isJsonObject()) {
+        JsonObject regionJson = objectOrNull(o, "region");
+        if (regionJson == null) {
             throw new IllegalArgumentException("Plot " + id + " : région manquante");
         }
-        Region2D region = Region2D.fromJson(o.getAsJsonObject("region"));
+        Region2D region = Region2D.fromJson(regionJson);
         // An absent or null price gives 0, and the constructor then clamps any negative stored
         // value to 0.
-        long price = o.has("price") && !o.get("price").isJsonNull() ? o.get("price").getAsLong() : 0L;
-        String currency = o.has("currency") && !o.get("currency").isJsonNull()
-                ? o.get("currency").getAsString() : "";
-        long createdAt = o.has("createdAt") && !o.get("createdAt").isJsonNull()
-                ? o.get("createdAt").getAsLong() : 0L;
+        long price = longOr(o, "price", 0L);
+        JsonElement currencyEl = present(o, "currency");
+        String currency = currencyEl == null ? "" : currencyEl.getAsString();
+        long createdAt = longOr(o, "createdAt", 0L);
 
         Plot plot = new Plot(id, world, faction, region, price, currency, createdAt);
 
         // A malformed or missing owner string becomes null, which leaves the plot unowned.
         plot.owner = uuidOrNull(o.get("owner"));
-        if (o.has("members") && o.get("members").isJsonArray()) {
-            for (JsonElement el : o.getAsJsonArray("members")) {
-                UUID u = uuidOrNull(el);
-                // Null or malformed member entries are dropped without an error.
-                if (u != null) plot.members.add(u);
-            }
-        }
-        plot.forSale = !o.has("forSale") || o.get("forSale").isJsonNull()
-                || o.get("forSale").getAsBoolean();
+        for (JsonElement el : arrayOrEmpty(o, "members")) {
+            UUID u = uuidOrNull(el);
+            // Null or malformed member entries are dropped without an error.
+            if (u != null) plot.members.add(u);
+        }
+        // The stored value is still read, so a malformed one fails as before, but the ownership
+        // rule at the end of this method decides the final forSale.
+        JsonElement forSaleEl = present(o, "forSale");
+        plot.forSale = forSaleEl == null || forSaleEl.getAsBoolean();
         plot.seller = uuidOrNull(o.get("seller"));
 
         // The loaded flags are copied because visitorPerms is final; an absent or non-object
         // "visitorPerms" gives the defaults.
-        VisitorPerms perms = VisitorPerms.fromJson(o.has("visitorPerms") && o.get("visitorPerms").isJsonObject()
-                ? o.getAsJsonObject("visitorPerms") : null);
-        plot.visitorPerms.enter = perms.enter;
-        plot.visitorPerms.build = perms.build;
-        plot.visitorPerms.interact = perms.interact;
-        plot.visitorPerms.pvp = perms.pvp;
+        plot.visitorPerms.copyFrom(VisitorPerms.fromJson(objectOrNull(o, "visitorPerms")));
 
         plot.signPos = posFromJson(o.get("signPos"));
         plot.entrance = posFromJson(o.get("entrance"));
         // When the key is absent, groundY keeps UNKNOWN_Y, which matches toJson leaving the key
         // out.
-        if (o.has("groundY") && !o.get("groundY").isJsonNull()) {
-            plot.groundY = o.get("groundY").getAsInt();
-        }
-        if (o.has("borderBlocks") && o.get("borderBlocks").isJsonArray()) {
-            for (JsonElement el : o.getAsJsonArray("borderBlocks")) {
-                class_2338 p = posFromJson(el);
-                if (p != null) plot.borderBlocks.add(p);
-            }
+        JsonElement groundEl = present(o, "groundY");
+        if (groundEl != null) plot.groundY = groundEl.getAsInt();
+        for (JsonElement el : arrayOrEmpty(o, "borderBlocks")) {
+            class_2338 p = posFromJson(el);
+            if (p != null) plot.borderBlocks.add(p);
         }
         // Cohérence : un terrain avec propriétaire n'est jamais "à vendre".
-        if (plot.owner != null) plot.forSale = false; else plot.forSale = true;
+        plot.forSale = plot.owner == null;
         return plot;
     }
 
@@ -383,11 +385,35 @@
      * is read with getAsString.
      */
     private static String requireString(JsonObject o, String key) {
+        JsonElement el = present(o, key);
+        if (el == null) {
+            throw new IllegalArgumentException("Champ manquant : " + key);
+        }
+        return el.getAsString();
+    }
+
+    /** Returns the value stored under key, or null when the key is absent or JSON null. */
+    private static JsonElement present(JsonObject o, String key) {
         JsonElement el = o.get(key);
-        if (el == null || el.isJsonNull()) {
-            throw new IllegalArgumentException("Champ manquant : " + key);
-        }
-        return el.getAsString();
+        return el == null || el.isJsonNull() ? null : el;
+    }
+
+    /** Reads a long with getAsLong, or returns def when the key is absent or JSON null. */
+    private static long longOr(JsonObject o, String key, long def) {
+        JsonElement el = present(o, key);
+        return el == null ? def : el.getAsLong();
+    }
+
+    /** Returns the object stored under key, or null when it is absent or not a JSON object. */
+    private static JsonObject objectOrNull(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        return el != null && el.isJsonObject() ? el.getAsJsonObject() : null;
+    }
+
+    /** Returns the array stored under key, or an empty array when it is absent or not one. */
+    private static JsonArray arrayOrEmpty(JsonObject o, String key) {
+        JsonElement el = o.get(key);
+        return el != null && el.isJsonArray() ? el.getAsJsonArray() : new JsonArray();
     }
 
     private static UUID uuidOrNull(JsonElement el) {
